An update check only speaks up when a newer version exists. If the installed version is already current, or the request fails, the user sees nothing. That suits a check made quietly at startup. It does not suit one the user asks for, such as from a settings entry, where silence looks like a dead button.

Let a caller ask for a check that also tells the user, briefly, that the app is up to date or that the check failed. The existing onLatestReported hook should fire after the up-to-date message. Existing checkUpdate() calls must stay as quiet as today.

The check has three possible outcomes, and the present code gives the user only one of them. The success callback compares the installed version with the server's through version < versionUpdate.version and builds a dialog when that holds. When it does not hold, there is no other branch, so the callback simply ends. The failure callback has an empty body, and its comment says outright that network failures are ignored.

For a check that runs by itself, that silence is right, because nobody wants a message on every launch saying that nothing has changed. The trouble comes when a person starts the check. Being current, being offline and a control that does nothing all look the same on the screen. The class cannot tell the two situations apart, since checkUpdate() takes no argument and the caller has no way to say that someone is waiting for an answer.

The need is therefore for a choice made per call. I add a form of checkUpdate that takes a boolean, reportOutcome, and let the existing no-argument method delegate to it with false. Every existing call keeps compiling and keeps its quiet behaviour. I prefer this to a constructor argument or a field, because one screen may well run a silent check on opening and a reporting one on a tap. A mutable field could also change while a request is in flight, whereas a final parameter captured by the callback belongs to exactly one check.

The class already half anticipates this. It declares onLatestReported as an empty hook, yet the header comment says only onUpdateStart is ever invoked. The name fits the moment just after the user has been told that the version is current, so I call it there and nowhere else. The silent form must not call it: a subclass may already override it, and firing it from plain checkUpdate() would change what that subclass does today.

I leave onNoUpdateReturn alone. Its name could mean that no update was found, that the request came back without a usable answer, or both, and nothing in the class settles which. Wiring it up on a guess would create a contract that is hard to withdraw later. The header comment should say plainly that it is still not invoked, so that nobody overrides it and waits for a call.

For the message itself, the obvious candidate is another AlertDialog, since the class already builds one. I choose a short Toast instead. The existing dialog asks for a decision, while these outcomes ask for none, and a second window to dismiss would be a nuisance. The answer also arrives asynchronously, possibly after the user has begun to leave the screen, and a toast does not need a live activity window in the way a dialog does. Both messages go through one small private method, so they look alike and the choice of Toast sits in one place.

Some concrete values make the difference clear. With 13 installed and 13 on the server, 13 < 13 is false: at present nothing happens, and checkUpdate(false) still does nothing. With checkUpdate(true), the user sees 当前已是最新版本 and then onLatestReported runs. With 12 installed and 13 on the server, the comparison is true, so the upgrade dialog appears whichever form is used and no toast is added to it. The flag only matters where the class is silent today.

A development build can be ahead of the server, say 14 against 13. The comparison is false there too, so a reporting check gives the same up-to-date message, which is a fair description. For a failed request, the reporting form shows 检查更新失败，请稍后重试. I keep that wording general because onFailure probably covers server errors as well as a missing connection, and blaming the network could mislead. No hook fires on failure, because none of the three clearly stands for it.

Three comments need care. The header's sentence that only onUpdateStart is invoked becomes false, as does the remark that 13 against 13 does nothing, and the note above onFailure holds only for a silent check. I reword each of them, and I document the hook and both forms of checkUpdate so that a caller can choose between them without reading the callback.

A test should pin down the silent form first: with equal versions and with a failed request, checkUpdate() shows no toast and calls no hook. The reporting form then needs equal versions giving one up-to-date message followed by one onLatestReported call, a failure giving the failure message and no hook, and a newer server version giving the dialog alone. An installed version above the server's is worth a case as well, since it guards against someone narrowing the new branch to strict equality.

@@ -2,8 +2,10 @@
  * Asks the server for the latest app version and compares it with the installed version code. If
  * the server's is higher, it shows a non-cancelable dialog offering the upgrade. Accepting
  * resolves an absolute download URL and starts UpdateService; declining a forced update finishes
- * the activity. Of the three empty hooks, only onUpdateStart is invoked here, right after the
- * download starts; subclasses override them to react.
+ * the activity. A check can also be asked to report its outcome, in which case an up-to-date
+ * version and a failed request each show a short message. Of the three empty hooks, onUpdateStart
+ * is invoked right after the download starts and onLatestReported right after the up-to-date
+ * message; onNoUpdateReturn is not invoked here. Subclasses override them to react.
  */
 package com.galdarix.staff.client.service;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galdarix.staff.client.api.SimpleApi;
 import com.galdarix.staff.client.entity.pojo.NeoVersionUpdate;
@@ -30,6 +33,10 @@
     private Activity activity;
     public void onUpdateStart() {}
     public void onNoUpdateReturn() {}
+    /**
+     * Called after a reporting check has told the user that the installed version is current. A
+     * silent check never calls it.
+     */
     public void onLatestReported() {}
 
     public AppUpdateUtility(Activity activity, int edition)
@@ -39,7 +46,22 @@
         simpleApi = SimpleApi.getInstance(activity);
     }
 
+    /**
+     * Checks silently: the user only notices the check when an update is available.
+     */
     public void checkUpdate()
+    {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for an update and offers it if there is one.
+     *
+     * @param reportOutcome true if the user asked for the check and should also be told that the
+     *                      app is up to date or that the check failed; false to stay silent in
+     *                      both cases
+     */
+    public void checkUpdate(final boolean reportOutcome)
     {
         // Read before the request so that the callback compares against the installed version.
         final int version = AppUtil.getCurrentAppVersion(activity);
@@ -49,7 +71,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 // Parses the JSON body and compares versions as integers: installed 12 against
-                // server 13 shows the dialog, while 13 against 13 does nothing.
+                // server 13 shows the dialog, while 13 against 13 shows a message if the outcome
+                // is to be reported and does nothing otherwise.
                 final NeoVersionUpdate versionUpdate = NeoVersionUpdate.objectFromData(responseInfo.result);
 
                 if (version < versionUpdate.version)
@@ -88,15 +111,33 @@
                     })
                     .show();
                 }
+                else if (reportOutcome)
+                {
+                    showOutcome("当前已是最新版本");
+                    onLatestReported();
+                }
             }
 
-            // Network failures are ignored, so neither the dialog nor any hook fires.
+            // A silent check ignores failures; a reporting one shows a message. No hook fires in
+            // either case.
             @Override
             public void onFailure(HttpException error, String msg)
             {
-
+                if (reportOutcome)
+                {
+                    showOutcome("检查更新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user how a reporting check ended. This is a toast and not a dialog because there
+     * is nothing to decide, and the answer may arrive while the activity is closing.
+     */
+    private void showOutcome(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
